The share helpers can only send one image at a time. Anyone who wants to share several receipt images or screenshots together has to open the chooser once per image, and the apps they pick get the images one by one. There is also no way to send several images straight to one named app. Multi-image sharing should work like single-image sharing today: the same bottom-sheet chooser with the same app ranking, title and subject, plus a direct-to-package variant. Existing text and single-image calls must behave exactly as they do now.

Today every image path in this class builds an intent around exactly one Uri. The four-argument shareImage creates a bare intent, sets the type to image/jpeg, and puts a single Uri under EXTRA_STREAM and the caption under EXTRA_TEXT. It then hands the intent to share. shareImageToApp does the same thing inline, but sets ACTION_SEND itself and pins the package. Nothing accepts a collection of URIs. The platform's way to send several streams at once, ACTION_SEND_MULTIPLE with an ArrayList of URIs under EXTRA_STREAM, is never built.

The real obstacle is inside share. It calls intent.setAction(Intent.ACTION_SEND) unconditionally, and its comment explains why: shareImage leaves the action empty. So if I simply built an ACTION_SEND_MULTIPLE intent and passed it to share, share would overwrite the action with ACTION_SEND. queryIntentActivities would then list single-send activities. Tapping one would deliver ACTION_SEND with a list under EXTRA_STREAM. Most receivers read that with getParcelableExtra and expect a single Uri, so they would get nothing usable.

There are two obvious ways out. One is a separate chooser method for multiple images that duplicates the dialog code. The other is to let share keep an action the caller already chose. Duplicating the bottom sheet, the grid, the ranking and the click handler would leave two copies to keep in step, so I reject it. Instead share will set ACTION_SEND only when intent.getAction() is null. Text intents already carry ACTION_SEND from getIntentForText, so for them the branch changes nothing. Image intents will carry their action from the new builder. The fallback only matters for an intent that still has no action, and such an intent gets ACTION_SEND exactly as today. The subject extra stays unconditional.

The builder is a new private helper that takes a list of URIs and the caption. With one URI it produces ACTION_SEND, image/jpeg, that Uri under EXTRA_STREAM, and the caption under EXTRA_TEXT. That is exactly the intent shareImageToApp builds today, and the one the four-argument shareImage ends up with after share sets its action. With two or more URIs it produces ACTION_SEND_MULTIPLE and puts a fresh ArrayList copy of the list under EXTRA_STREAM with putParcelableArrayListExtra. The copy is needed because that method takes an ArrayList, and callers may pass any List. It also means later changes to the caller's list do not leak into an intent that is still waiting for a tap.

Collapsing a one-element list to ACTION_SEND is deliberate. Some share targets declare only ACTION_SEND in their filters. A caller who passes a list that happens to hold one image should see the same apps in the grid as a shareImage call, not a shorter list. It also lets the single-image methods route through the same builder with Collections.singletonList(uri). That keeps the intent construction in one place without changing what they send.

An empty list has no sensible meaning. An ACTION_SEND_MULTIPLE with an empty stream list would still resolve against apps and open a dialog with nothing to send. So the builder throws IllegalArgumentException with a plain message before any dialog or startActivity happens. Because the throw happens before share runs, the existing toast for "no matching app" keeps its single meaning. A list holding null entries would go into the extra as is, the same way shareImage passes a null Uri through today. I leave that alone.

EXTRA_TEXT stays a plain String for both actions. The platform also allows a list of texts for multi-sends, but every caller here shares one caption for the whole set. Receivers that read the caption with getStringExtra, which is by far the common case, keep working. Keeping the same extra types for single and multiple sends also keeps the one-URI path identical to today.

On the public side I mirror the single-image overloads. A two-argument form uses getDefaultText as the caption. A three-argument form takes a caption and supplies share_receipt_via as the dialog title. A four-argument form takes both and calls share. A ToApp form builds the same intent, calls setPackage and startActivity, and lets ActivityNotFoundException reach the caller like the other ToApp methods. The single-image three-argument overload is private. I make the multi-image one public, because callers with a custom caption have no other way to keep the default title. That adds an entry point and breaks nothing.

The click handler in share needs no logic change. It pins the tapped package and class onto the same intent object, and the action and stream extras stay untouched. A multi-image share therefore reaches the chosen activity as ACTION_SEND_MULTIPLE. The resolveActivity check returns the explicit component as soon as one is set, without matching it against the multi action, so it does not catch an app that stopped accepting multiple images. I extend that comment so it stays true. The comments on the MIME constants, on getDefaultText, on the class header and in share all describe the old single-image or always-ACTION_SEND behaviour, so they need rewording too.

As an example, take two URIs a and b with caption "Receipts". Under the present code the only option is two calls to shareImage, each opening its own bottom sheet and sending one ACTION_SEND. Under the new code, one call with [a, b] builds ACTION_SEND_MULTIPLE, image/jpeg, EXTRA_STREAM = [a, b] in that order, and EXTRA_TEXT = "Receipts". share keeps that action, adds the subject, and ranks only activities that accept multi-sends for image/jpeg. The grid is still sorted by setPriority, so WhatsApp at 0 would still come before Gmail at 8 if both accept multiple images.

As a second example, take the single URI a through shareImage(context, a, "Hi", "Share via"). Today share receives an intent with no action and sets ACTION_SEND. With the new code the builder sets ACTION_SEND before share runs, and share sees a non-null action and leaves it. The final intent has the same action, type, stream, text and subject, so the grid and the launched intent are the same.

shareText is unaffected. getIntentForText already sets ACTION_SEND, so share's new condition skips the set and the intent is identical. The existing test call ShareUtils.shareText(activity, "Your loan is approved") gets exactly what it gets today.

Tests should pin several things. A multi-image share with two URIs should produce ACTION_SEND_MULTIPLE with both URIs in order under EXTRA_STREAM. A one-element list should produce ACTION_SEND with a single Uri extra, so it matches shareImage. An empty list should throw IllegalArgumentException without showing a toast or dialog. The ToApp variant should carry the package and throw ActivityNotFoundException when nothing in that package accepts the multi-send. A regression check on shareText and the single-image path should confirm the action is still ACTION_SEND and the subject extra is still present.

Nothing else in the class needs to move. The ranking, the grid, the dialog layout and the toasts stay as they are. The only new imports would be ArrayList and Collections, and both are already imported.

@@ -1,11 +1,12 @@
 /*
- * Builds ACTION_SEND intents for plain text or a JPEG image URI and either starts them for one
- * named package or shows a bottom-sheet chooser. The public shareText and shareImage overloads
- * fill in defaults from string resources and pass the intent to share. share sets the action and
- * email subject, asks resolveActivities for matching activities in a fixed package ranking, and
- * shows that list in a three-column grid. A tap pins the shared intent to the chosen activity and
- * starts it. The ToApp variants skip the chooser and let startActivity throw
- * ActivityNotFoundException when the package has no matching activity.
+ * Builds ACTION_SEND intents for plain text or a JPEG image URI, and ACTION_SEND_MULTIPLE intents
+ * for a list of JPEG image URIs, and either starts them for one named package or shows a
+ * bottom-sheet chooser. The public shareText, shareImage and shareImages overloads fill in
+ * defaults from string resources and pass the intent to share. share adds ACTION_SEND when the
+ * intent has no action yet, sets the email subject, asks resolveActivities for matching activities
+ * in a fixed package ranking, and shows that list in a three-column grid. A tap pins the shared
+ * intent to the chosen activity and starts it. The ToApp variants skip the chooser and let
+ * startActivity throw ActivityNotFoundException when the package has no matching activity.
  */
 package ai.welraro.android.sdk.share;
 
@@ -39,16 +40,18 @@
 public class ShareUtils {
 
     /**
-     * These MIME types decide which activities queryIntentActivities returns, so an image share
-     * lists only activities whose filters accept image/jpeg.
+     * These MIME types, together with the intent action, decide which activities
+     * queryIntentActivities returns, so an image share lists only activities whose filters accept
+     * image/jpeg, and a share of two or more images lists only activities that also accept
+     * ACTION_SEND_MULTIPLE for that type.
      */
     private static final String INTENT_TYPE_TEXT = "text/plain";
     private static final String INTENT_TYPE_IMAGE = "image/jpeg";
 
     /**
      * Joins the share text and the link resource with an empty line between them: text T and link
-     * L give T, a blank line, then L. It is the default message for one-argument shareText and
-     * two-argument shareImage.
+     * L give T, a blank line, then L. It is the default message for one-argument shareText,
+     * two-argument shareImage and two-argument shareImages.
      */
     public static String getDefaultText(Context context){
         String link = context.getString(R.string.welraro_share_link);
@@ -63,6 +66,33 @@
         Intent intent = new Intent();
         intent.setType(INTENT_TYPE_TEXT);
         intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Builds the send intent for one or more image URIs with the action already chosen, so share
+     * keeps it. A single URI goes out as ACTION_SEND with that Uri under EXTRA_STREAM, the same
+     * intent the single-image methods have always sent, so apps that accept only one image still
+     * appear for a one-element list. Two or more URIs go out as ACTION_SEND_MULTIPLE with a copy of
+     * the list, in the caller's order, under EXTRA_STREAM. The text stays a plain string extra in
+     * both cases. An empty list is rejected before any dialog or activity is started.
+     */
+    private static Intent getIntentForImages(List<Uri> uris, String text) {
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("At least one image URI is required for sharing");
+        }
+        Intent intent = new Intent();
+        intent.setType(INTENT_TYPE_IMAGE);
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            // putParcelableArrayListExtra needs an ArrayList; copying also keeps later changes to
+            // the caller's list out of an intent that may wait for a tap in the chooser.
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris));
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
     }
@@ -160,9 +190,12 @@
     }
 
     private static void share(Context context, Intent intent, String title) {
-        // The action is set here because shareImage builds its intent without one. The subject
-        // extra is added to text and image shares alike.
-        intent.setAction(Intent.ACTION_SEND);
+        // Text intents arrive with ACTION_SEND and image intents with ACTION_SEND or
+        // ACTION_SEND_MULTIPLE already chosen, so an existing action is kept; an intent without one
+        // still gets ACTION_SEND. The subject extra is added to text and image shares alike.
+        if (intent.getAction() == null) {
+            intent.setAction(Intent.ACTION_SEND);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.welraro_share_email_subject));
 
         final PackageManager packageManager = context.getPackageManager();
@@ -190,7 +223,9 @@
                     // cell; any other tag type would throw ClassCastException here.
                     ResolveInfo resolveInfo = (ResolveInfo) v.getTag();
                     // The same intent object serves every click, and setPackage and setClassName
-                    // replace any earlier choice with the tapped activity.
+                    // replace any earlier choice with the tapped activity. The action and stream
+                    // extras stay as built, so a multi-image share still reaches the tapped
+                    // activity as ACTION_SEND_MULTIPLE.
                     intent.setPackage(resolveInfo.activityInfo.packageName);
                     intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                     // Resolving again with the explicit component keeps startActivity from
@@ -222,6 +257,19 @@
     }
 
     /**
+     * Shares several images at once through the chooser, using getDefaultText as the message and
+     * the share_receipt_via string as the dialog title. A one-element list behaves exactly like
+     * shareImage(context, uri).
+     *
+     * @param context Android context
+     * @param uris    Image URIs to share, in the order the receiving app should get them
+     * @throws IllegalArgumentException if uris is empty
+     */
+    public static void shareImages(Context context, List<Uri> uris) {
+        shareImages(context, uris, getDefaultText(context));
+    }
+
+    /**
      * Shares the image URI to an app specified by package name
      *
      * @param context Android context
@@ -235,11 +283,27 @@
                                                String appPkg) throws ActivityNotFoundException {
         // No chooser here: setPackage limits resolution to appPkg, and if that package has no
         // activity for a JPEG send, startActivity throws ActivityNotFoundException to the caller.
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType(INTENT_TYPE_IMAGE);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        Intent shareIntent = getIntentForImages(Collections.singletonList(uri), title);
+        shareIntent.setPackage(appPkg);
+        context.startActivity(shareIntent);
+    }
+
+    /**
+     * Shares several image URIs to an app specified by package name
+     *
+     * @param context Android context
+     * @param uris    Image URIs to share, in the order the receiving app should get them
+     * @param title   Title or Text that is to be shared
+     * @param appPkg  App package name in which the images are to be shared
+     * @throws IllegalArgumentException if uris is empty
+     */
+    public static void shareImagesToApp(Context context,
+                                        List<Uri> uris,
+                                        String title,
+                                        String appPkg) throws ActivityNotFoundException {
+        // Like shareImageToApp, but with two or more URIs the package must accept
+        // ACTION_SEND_MULTIPLE for JPEG images, or startActivity throws ActivityNotFoundException.
+        Intent shareIntent = getIntentForImages(uris, title);
         shareIntent.setPackage(appPkg);
         context.startActivity(shareIntent);
     }
@@ -276,6 +340,19 @@
     }
 
     /**
+     * Shares several images through the chooser with the caller's message and the
+     * share_receipt_via string as the dialog title.
+     *
+     * @param context Android context
+     * @param uris    Image URIs to share, in the order the receiving app should get them
+     * @param title   String text to be shared along with the images
+     * @throws IllegalArgumentException if uris is empty
+     */
+    public static void shareImages(Context context, List<Uri> uris, String title) {
+        shareImages(context, uris, title, context.getString(R.string.share_receipt_via));
+    }
+
+    /**
      * The message is the caller's, but the dialog title always comes from share_receipt_via.
      */
     public static void shareText(Context context, String text) {
@@ -292,12 +369,25 @@
      * @param intentTitle   Title to show in the share dialog
      */
     public static void shareImage(Context context, Uri uri, String title, String intentTitle) {
-        // No action is set here because share adds ACTION_SEND before querying, so this intent
-        // must go through share and not straight to startActivity.
-        Intent intent = new Intent();
-        intent.setType(INTENT_TYPE_IMAGE);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_TEXT, title);
-        share(context, intent, intentTitle);
+        // The single-image intent already carries ACTION_SEND, which share keeps when it adds the
+        // subject and queries for matching activities.
+        share(context, getIntentForImages(Collections.singletonList(uri), title), intentTitle);
+    }
+
+    /**
+     * This method will open a list of apps that can receive all of the given images at once, from
+     * which a user can choose to complete his request. With a single URI it behaves exactly like
+     * shareImage.
+     *
+     * @param context     Android context
+     * @param uris        Uris linked to the images to be shared, in order
+     * @param title       String text to be shared
+     * @param intentTitle Title to show in the share dialog
+     * @throws IllegalArgumentException if uris is empty
+     */
+    public static void shareImages(Context context, List<Uri> uris, String title, String intentTitle) {
+        // With two or more URIs the intent is ACTION_SEND_MULTIPLE, so share lists only apps that
+        // accept several JPEG images in one send.
+        share(context, getIntentForImages(uris, title), intentTitle);
     }
 }
